detectEncoding takes a second argument, but ignores it. When a page has no byte-order mark and no XML declaration naming an encoding, it is always decoded as UTF-8. That is true even when the caller knows the real charset, for example from the server's Content-Type header. Pages served as ISO-8859-1 or windows-1251 therefore show broken characters.

The caller's charset should be honoured whenever the bytes themselves name none. It should be accepted either as a bare charset name or as a full content type. A missing or unusable value should keep today's UTF-8 default.

Today detectEncoding reads up to four bytes and packs them into an int. It compares that value against byte-order marks and the opening bytes of an XML prolog. For "<?xm" it also reads on to the first '>' and takes the encoding attribute. If none of those set s2, the line `if (s2 == null) { s2 = "UTF-8"; }` decides the charset. The parameter str is never read anywhere in the method. Whatever a caller passes is thrown away, and every page without a mark or declaration becomes UTF-8.

The pages this reader handles are mostly plain HTML. For those, the first four bytes are something like "<htm" or "<!DO". They match no test, so UTF-8 is the only outcome.

Take an example: the bytes of "<html>caf" followed by 0xE9, with str set to "text/html; charset=ISO-8859-1". The first four bytes pack to 0x3C68746D. That is not 1010792557, the "<?xm" value, and no mask test matches, so s2 stays null. Today the result is UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so the é is lost.

After the change, the same input yields an ISO-8859-1 reader, and the é comes through. With str null, the result is UTF-8 as before. The program's page view and its test both pass null today, so nothing they get changes.

The order of precedence is a choice. I keep the bytes first: a byte-order mark or an explicit XML encoding attribute wins, and the hint is consulted only when s2 is still null after all the tests. A byte-order mark is the most direct evidence there is. The XML path already goes to the trouble of reading the declaration, so overriding it with a header would waste that and could contradict a document that states its own encoding. I add a second null check just before the UTF-8 default. The default stays the last resort and the existing branches are untouched.

The cases where the prolog is inferred without a name also still win over the hint. These are read == 60, or 3932223 for "<?" in UTF-16BE, and similar. They set s2 to a UTF-16 or UTF-32 variant. Those byte patterns cannot be ISO-8859-1 text anyway.

Callers will most likely have a raw Content-Type header rather than a clean name. So I parse the hint in a small private helper. It looks for "charset=" case-insensitively and cuts the value at the next ';'. It trims the value and strips matching single or double quotes. Without "charset=", a value containing '/' or ';' is a content type with no charset, such as "text/html", and names nothing. Otherwise the whole trimmed string is taken as a bare name like "ISO-8859-1". An empty result is treated as no hint.

The helper also checks that the platform can decode the charset. It does this by building a String from an empty byte array with that name, and treats any exception as unsupported. The point is the fallback. Without the check, a misspelled or exotic header charset would reach the InputStreamReader constructor, throw there, and make detectEncoding print a stack trace and return null. A page would fail to render because of a header typo.

I considered catching that failure at construction time and retrying with UTF-8 instead. That would mean building the replaying stream twice and untangling which charset caused the failure. An unsupported name from an XML declaration still returns null as it does now, since the task does not ask to change that. Probing up front keeps the existing flow and the existing catch exactly as they are.

Several comments in the method currently say UTF-8 is what happens when no charset is found. These are the one about reads shorter than four bytes, the one about a stream ending before '>', and the one about a declaration without an encoding attribute. They need to say the caller's hint comes first, then UTF-8. Otherwise they become false.

The method's Javadoc gains a description of what str may hold and when it is used. Its last sentence needs narrowing: an unsupported name from the hint no longer produces null, only one from an XML declaration does. The class header comment gets a short mention of the fallback too.

Edge cases to keep in mind are these:
- A hint with trailing parameters, as in "text/html; charset=UTF-8; foo=bar", gives "UTF-8".
- "CHARSET=iso-8859-1" is found, because only the search uses the lowered copy. The name itself keeps the case it was given, and charset lookup is normally case-insensitive anyway.
- A stream shorter than four bytes now also uses the hint, which is right, since nothing in those bytes names a charset.
- A byte-order mark is still skipped exactly as before, because skip is untouched.

A test should pin down each of these:
- The hint applies to plain HTML without a mark: the é example above.
- A UTF-8 byte-order mark wins over an ISO-8859-1 hint.
- An XML declaration with encoding='UTF-8' wins over the hint.
- "text/html" alone and a bogus name like "x-nothing" both fall back to UTF-8 rather than returning null.
- A quoted value such as charset="windows-1251" is unquoted.
- null behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Text helpers: readTokens splits a character stream into plain-text runs and angle-bracket tags,
  * the decode methods turn entities back into characters, wrapText and truncateToWidth fit text to
- * a pixel width, resolveUrl joins links to a base URL, and detectEncoding picks a charset and
- * wraps a byte stream in a reader. Widths come from the font copied from PageView.font when the
+ * a pixel width, resolveUrl joins links to a base URL, and detectEncoding picks a charset, falling
+ * back to one named by the caller, and wraps a byte stream in a reader. Widths come from the font
+ * copied from PageView.font when the
  * class loads, so PageView.font must already be set by then, and later changes to it are not seen
  * here. readLine adds every character it reads, line breaks included, to PageView.charsRead.
  */
@@ -358,10 +359,12 @@
     }
 
     /**
-     * Picks the charset from a byte-order mark or the leading bytes of an XML prolog, defaulting
-     * to UTF-8, and wraps the stream. The bytes read to decide, except a byte-order mark, are handed
-     * back to the reader first. Returns null if the reader cannot be built, for example for an unsupported charset
-     * name.
+     * Picks the charset from a byte-order mark or the leading bytes of an XML prolog and wraps the
+     * stream. When those name no charset, str is used: either a bare name such as "ISO-8859-1" or
+     * a content type such as "text/html; charset=ISO-8859-1". A null str, one without a charset,
+     * or one naming a charset the platform cannot decode falls back to UTF-8. The bytes read to
+     * decide, except a byte-order mark, are handed back to the reader first. Returns null if the
+     * reader cannot be built, for example for an unsupported charset named in an XML declaration.
      */
     public static InputStreamReader detectEncoding(final InputStream inputStream, final String str) {
         int count = 0;
@@ -384,8 +387,8 @@
                 read = (read << 8 | n);
                 array[count++] = (char)n;
             }
-            // With fewer than four bytes no test runs, the charset is UTF-8 and every byte read is
-            // replayed.
+            // With fewer than four bytes no test runs, the charset falls to the caller's hint or
+            // UTF-8, and every byte read is replayed.
             if (count == 4) {
                 if (read == -131072) {
                     s2 = "UTF-32LE";
@@ -413,12 +416,13 @@
                     while ((c = inputStream.read()) != -1) {
                         array[count++] = (char)c;
                         // The scan stops at the first '>'. If the stream ends before one appears,
-                        // no encoding is read and UTF-8 is used.
+                        // no encoding is read and the caller's hint or UTF-8 is used.
                         if (c == 62) {
                             final String declaration = new String(array, 0, count);
                             // The value lies between the first quote after "encoding" and the next
                             // quote of the same kind, so encoding='ISO-8859-1' gives ISO-8859-1.
-                            // With no such attribute the charset stays null and UTF-8 is used.
+                            // With no such attribute the charset stays null and the caller's hint
+                            // or UTF-8 is used.
                             int index = declaration.indexOf("encoding");
                             if (index != -1) {
                                 while (declaration.charAt(index) != '\"' && declaration.charAt(index) != '\'') {
@@ -445,6 +449,11 @@
                 }
             }
             if (s2 == null) {
+                // A charset named by the caller, for example from a Content-Type header, takes
+                // over only when the bytes themselves name none.
+                s2 = charsetFromHint(str);
+            }
+            if (s2 == null) {
                 s2 = "UTF-8";
             }
             // head holds every byte read except the byte-order mark, including a whole XML
@@ -468,4 +477,44 @@
             return null;
         }
     }
+
+    /**
+     * Takes a charset name from a caller's hint, either a bare name such as "ISO-8859-1" or a
+     * content type such as "text/html; charset=windows-1251". Quotes around the value are
+     * dropped. Returns null when the hint is null, names no charset, or names one this platform
+     * cannot decode.
+     */
+    private static String charsetFromHint(final String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String name = hint.trim();
+        final int index = name.toLowerCase().indexOf("charset=");
+        if (index != -1) {
+            name = name.substring(index + 8);
+            final int end = name.indexOf(';');
+            if (end != -1) {
+                name = name.substring(0, end);
+            }
+            name = name.trim();
+        }
+        else if (name.indexOf('/') != -1 || name.indexOf(';') != -1) {
+            // a content type without a charset parameter names nothing
+            return null;
+        }
+        if (name.length() > 1 && (name.charAt(0) == '\"' || name.charAt(0) == '\'')
+                && name.charAt(name.length() - 1) == name.charAt(0)) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            new String(new byte[0], name);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        return name;
+    }
 }
